When either the loading or the data screen fails while gathering what its layout node needs, the error does not say which screen it was. Both run the same steps, so a local that cannot be read, a local of the wrong type, or a composer that fails the check before node creation looks alike from either.

Failures at these points should name the screen and what was wrong, including expected and actual types where known. Wrong types should stay a ClassCastException. The other two should surface as IllegalStateException with the underlying failure as cause. Successful rendering must not change.

Both screens prepare their node in the same way. Each reads three locals from the composer, casts them to zzde, zzds and validateParameters, builds the node factory and the content function, and then tests whether MediaMetadataCompat() returns a validateMigration. Any of these steps can fail, and none of them says anything about the screen it belongs to.

The three reads come first. Each is a bare cast around restarted.invokeSuspend(...). If the composer throws during the read, its exception passes straight through, and it can describe at most the local, never the screen that asked for it. If the read succeeds with the wrong kind of object, the cast throws a ClassCastException that knows about two classes and nothing else.

The check before the node has the same gap. When the value from MediaMetadataCompat() is not a validateMigration, the code calls SavedStateRegistryExternalSyntheticLambda0.values() with no arguments. That call probably throws, but since it receives nothing it cannot report which object was found, and it cannot report which screen was being drawn either.

A stack trace does help somewhat, because the two public entry points have different names. But both forward to a private invokeSuspend, and a message is often read without its full trace. I want the message alone to be enough to tell a loading failure from a data failure.

The simplest idea is to wrap each whole body in one try block and rethrow with the screen name. I reject it. It would also catch failures from the content function and the text call, which are a different matter, and it would only know the screen, not which local was at fault. Keeping the handling at the point of failure gives a precise message and leaves everything after the check alone.

So I put the reads behind one small helper, readLocal, and the check behind another, checkBeforeNode. Both screens call them and pass their own name, held in LOADING_SCREEN and DATA_SCREEN. Repeating try blocks in each body would mean eight near-identical pieces that could drift apart; with helpers the wording exists once.

Exception types need care. For a value of the wrong class I keep ClassCastException, since that is what the cast throws today and only the text needs improving. For a read that throws, and for a failed check, I raise an IllegalStateException and pass the first exception as its cause. Code that looks at the outer type or text of those two failures would notice, so the javadoc of both public methods states it. I catch RuntimeException only, so an Error still travels through untouched.

Take the data screen with a composer that returns a String for the first local. At present the cast to zzde fails with a ClassCastException about String and zzde. With the helper the type is the same, but the message starts with "Cannot render the data screen: the provider local is java.lang.String, expected" and ends with the full class name of zzde. The same fault on the loading screen differs only in the word loading, which is exactly the distinction that is missing now.

Now take the loading screen with a composer whose MediaMetadataCompat() returns null. A null is not an instance of validateMigration, so today the bare call to values() is made and whatever it throws comes out unchanged. Under the new check the same call is still made, but its exception becomes the cause of an IllegalStateException reading "Cannot render the loading screen: the composer holds null, expected" followed by the class name. The null case matters here because asking a null for its class would replace the useful failure with a second one, so the type description handles it explicitly.

Null is different for the locals. A cast accepts null, so today a null local gets past these three statements without complaint. I keep that: readLocal only rejects a value that is non-null and of another class. Turning null into a failure would be a new rule about what the composer may supply, and nothing here tells me it is wanted.

One case I deliberately leave as it is. If values() were ever to return normally, the present code simply carries on to createFullyDrawnExecutor(), and checkBeforeNode also returns in that situation. I expect it always throws, but that still has to be checked. Refusing to continue would be a change of behaviour rather than a better message.

Order is preserved as well. The locals are still read one after another, each is verified before the next is requested, and the check still comes after the node factory and content function are obtained. MediaMetadataCompat() is still asked once per rendering. On success the same three objects reach the same variables, so the rest of each body has nothing to adapt to. I keep the explicit setShadowResourceLeft cast at the call sites, and the helper parameter has that type, so the composer call resolves to the same overload as now.

Nothing is needed from callers. The program enters the data screen with a string, a composer and 0, and the loading screen with a composer and 0, and both signatures stay the same. The only comments to adjust are the ones that describe these steps, which gain a sentence about failures.

Tests should drive both entry points with a fake composer. For each screen I would make one local throw and assert the IllegalStateException, the screen name, the local's name and the identity of the cause. Then I would return an object of a foreign class and assert a ClassCastException naming both classes. A third case should fail the check, once with a foreign object and once with null. Finally, a null local should be shown to raise nothing from readLocal, so that nobody tightens that rule by accident.

@@ -6,6 +6,9 @@
  * calls the public method again with the saved arguments. Both bodies open keyed groups, read
  * three locals, create the node, set four values on it, run its content, emit the text and close
  * the groups.
+ *
+ * Reading the locals and the check made before the node is created can fail. The exception then
+ * names the screen that was being rendered, since the steps themselves are the same for both.
  */
 package o;
 
@@ -15,9 +18,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class addAlgorithm {
+    // Screen names for failure messages. Both screens run the same steps, so the name is what tells
+    // a failure in one from a failure in the other.
+    private static final String LOADING_SCREEN = "loading";
+    private static final String DATA_SCREEN = "data";
+
     /**
      * Entry point for the data screen. The int is the flag word that the private overload decodes,
      * and the caller in addAttributes passes 0.
+     *
+     * @throws IllegalStateException if the body runs and a local cannot be read, or the composer
+     *     fails the check made before the node is created; the underlying failure is the cause
+     * @throws ClassCastException if the body runs and a local holds a value of the wrong type
      */
     public static final void invoke(String str, release composer, int i) {
         invokeSuspend(str, composer, i);
@@ -26,6 +38,10 @@
     /**
      * Entry point for the loading screen. With no argument to compare, only the flag word and the
      * composer's skip check decide whether the body runs.
+     *
+     * @throws IllegalStateException if the body runs and a local cannot be read, or the composer
+     *     fails the check made before the node is created; the underlying failure is the cause
+     * @throws ClassCastException if the body runs and a local holds a value of the wrong type
      */
     public static final void valueOf(release composer, int i) {
         invokeSuspend(composer, i);
@@ -48,16 +64,15 @@
             expand modifier = setVerticalBias.values(setPaddingBottom.values.read(), CacheDispatcher.values.read(), restarted, 0);
             restarted.invoke(-1323940314);
             // Three values are read from the composer through the locals returned by
-            // updateLowMemory, and each is later written onto the node.
-            zzde provider = (zzde) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.create());
-            zzds providerResult = (zzds) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.read());
-            validateParameters parameters = (validateParameters) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.MediaBrowserCompatMediaItem());
+            // updateLowMemory, and each is later written onto the node. A failed read names the
+            // screen and the local.
+            zzde provider = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.create(), zzde.class, "provider", LOADING_SCREEN);
+            zzds providerResult = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.read(), zzds.class, "provider result", LOADING_SCREEN);
+            validateParameters parameters = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.MediaBrowserCompatMediaItem(), validateParameters.class, "parameters", LOADING_SCREEN);
             Function0<createEmptyEvent> color = createEmptyEvent.valueOf_3.invoke();
             Function3<setPivotY<createEmptyEvent>, release, Integer, Unit> content = logSlowRequests.invoke(localProvider);
             // This check runs before any node is created.
-            if (!(restarted.MediaMetadataCompat() instanceof validateMigration)) {
-                SavedStateRegistryExternalSyntheticLambda0.values();
-            }
+            checkBeforeNode(restarted, LOADING_SCREEN);
             restarted.createFullyDrawnExecutor();
             // The node factory is handed to create only when RatingCompat() returns true.
             // Otherwise PlaybackStateCompatCustomAction() is called, and both paths go on to the
@@ -146,14 +161,12 @@
             CacheDispatcher1 localProvider = (CacheDispatcher1) CacheDispatcher1.values_4;
             expand modifier = setVerticalBias.values(setPaddingBottom.values.read(), CacheDispatcher.values.read(), restarted, 0);
             restarted.invoke(-1323940314);
-            zzde provider = (zzde) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.create());
-            zzds providerResult = (zzds) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.read());
-            validateParameters parameters = (validateParameters) restarted.invokeSuspend((setShadowResourceLeft) updateLowMemory.MediaBrowserCompatMediaItem());
+            zzde provider = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.create(), zzde.class, "provider", DATA_SCREEN);
+            zzds providerResult = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.read(), zzds.class, "provider result", DATA_SCREEN);
+            validateParameters parameters = readLocal(restarted, (setShadowResourceLeft) updateLowMemory.MediaBrowserCompatMediaItem(), validateParameters.class, "parameters", DATA_SCREEN);
             Function0<createEmptyEvent> color = createEmptyEvent.valueOf_3.invoke();
             Function3<setPivotY<createEmptyEvent>, release, Integer, Unit> content = logSlowRequests.invoke(localProvider);
-            if (!(restarted.MediaMetadataCompat() instanceof validateMigration)) {
-                SavedStateRegistryExternalSyntheticLambda0.values();
-            }
+            checkBeforeNode(restarted, DATA_SCREEN);
             restarted.createFullyDrawnExecutor();
             if (restarted.RatingCompat()) {
                 restarted.create(color);
@@ -208,4 +221,63 @@
             updateScope.valueOf((Function2) new RestartData(str, i));
         }
     }
+
+    /**
+     * Reads one local from the composer and returns it as the given type. The name is the one the
+     * rendering code uses for the value; it goes into the failure message next to the screen. A
+     * null value is returned as it is, just as a cast would let it through.
+     *
+     * @throws IllegalStateException if the composer throws while reading the local
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T readLocal(release composer, setShadowResourceLeft local, Class<T> type, String name, String screen) {
+        Object value;
+        try {
+            value = composer.invokeSuspend(local);
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(
+                    failureMessage(screen, "the " + name + " local could not be read"), cause);
+        }
+        if (value != null && !type.isInstance(value)) {
+            // The exception type is the one a plain cast throws; only the message says more.
+            throw new ClassCastException(
+                    failureMessage(screen, "the " + name + " local is " + describeMismatch(value, type)));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the composer holds a validateMigration, which has to be so before a node is
+     * created. If it does not, the failure raised by the shared handler is kept as the cause of one
+     * that names the screen and the type that was found.
+     *
+     * @throws IllegalStateException if the check fails and the shared handler throws
+     */
+    private static void checkBeforeNode(release composer, String screen) {
+        Object found = composer.MediaMetadataCompat();
+        if (found instanceof validateMigration) {
+            return;
+        }
+        try {
+            SavedStateRegistryExternalSyntheticLambda0.values();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(
+                    failureMessage(screen, "the composer holds " + describeMismatch(found, validateMigration.class)), cause);
+        }
+    }
+
+    /**
+     * Names the type that was found and the one that was expected. The found value may be null.
+     */
+    private static String describeMismatch(Object found, Class<?> expected) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return foundType + ", expected " + expected.getName();
+    }
+
+    /**
+     * Puts the screen in front of the detail, so that every failure raised here starts alike.
+     */
+    private static String failureMessage(String screen, String detail) {
+        return "Cannot render the " + screen + " screen: " + detail;
+    }
 }
